The shared reconnect checks cover a client that is restarted and then dropped, and a disconnect that arrives while the retry is still waiting. Nothing checks a disconnect that comes after the automatic retry has already reconnected. If that disconnect misses the connection the retry built, or a later retry revives it, the live updaters would keep running when asked to stop. Both updaters should be checked for this.

The first shared helper, assertADropIsRetriedAfterARestart, connects, disconnects and connects again. It then closes every server-side socket and waits up to 20 seconds until the client is subscribed under a socket id other than the dropped one. It never calls disconnect afterwards, so the connection that the retry built is never asked to stop. The second helper, assertADisconnectDuringTheRetryWaitHolds, disconnects while the retry is still pending, before any new connection exists. A third case is left uncovered. The retry has already fired and reconnected, and then the client is disconnected. An updater that keeps its first connection object, or a retry that schedules itself again after reconnecting, would fail only here.

I am adding a third public static helper in the same shape: server, channel, client, connect and disconnect. It sits beside the other two so that other channel tests can reuse it, the way they already reuse the existing two. I do not want to bolt a trailing disconnect onto assertADropIsRetriedAfterARestart. Its callers elsewhere may go on using the reconnected client after it returns, and a disconnect at the end would change what they get. A separate helper leaves both existing checks exactly as they are.

The new helper connects and waits for the subscription. It records the socket id, closes every connection, and waits with the same 20-second deadline and 1000 ms idles until the client is subscribed under a different socket id. Its assertion is stricter than the existing "reconnected after the drop" check. It requires both the subscription and a changed socket id, because the disconnect that follows has to hit the new connection and not the old one. It then records the reconnected socket id, runs disconnect, and waits until the server no longer lists that id on the channel. After the disconnect, socketId may turn null. The private subscribed helper already treats null as unsubscribed, but I query server.pusher.subscribed with the recorded id directly, so the wait cannot pass just because the id went null. Next come sixty idles of 250 ms, 15 s in all, which is longer than the retry wait. Finally the helper asserts that the library state is DISCONNECTED and that the recorded id is still not subscribed.

As an example, say the first connection gets socket id "a" and the retry's connection gets "b". Today no check disconnects "b", so a bug where disconnect only tears down "a" goes unnoticed. Under the new helper, disconnect must make the server drop "b" from the channel. The state must then still read DISCONNECTED 15 s later. If a second retry reconnected, the state would read CONNECTED and the assertion would fail.

A new test runs the helper for the check-in updater on mobileCheckins and then for the match-detail updater on mobileScores, one after the other. This follows updatersStayDisconnectedWhenAskedDuringTheRetryWait, where the first updater is disconnected before the second connects. No import is needed. assertTrue, assertEquals, WebSocket and ConnectionState are already in use.

@@ -95,6 +95,36 @@
             AppHost.idle(250);
         }
         assertEquals(ConnectionState.DISCONNECTED, library(client).getConnection().getState());
+    }
+
+    /**
+     * Connects, the server drops every connection and the client reconnects by itself: a disconnect after that
+     * must reach the reconnected connection and hold, with no further retry connecting again.
+     */
+    public static void assertADisconnectAfterARetryHolds(ReplacementServer server, String channel, Object client,
+            Runnable connect, Runnable disconnect) {
+        connect.run();
+        AppHost.idleUntil("the connection", () -> subscribed(server, channel, client));
+        String dropped = socketId(client);
+        server.pusher.getConnections().forEach(WebSocket::close);
+        // The same twenty seconds as after a restart: the ten-second retry plus the reconnect.
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!(subscribed(server, channel, client) && !dropped.equals(socketId(client)))
+                && System.currentTimeMillis() < deadline) {
+            AppHost.idle(1000);
+        }
+        assertTrue("reconnected under a new socket id",
+                subscribed(server, channel, client) && !dropped.equals(socketId(client)));
+        // The reconnected id is kept, as the client's own socket id may be null once disconnected.
+        String reconnected = socketId(client);
+        disconnect.run();
+        AppHost.idleUntil("the disconnection", () -> !server.pusher.subscribed(reconnected, channel));
+        // 15 s, longer than the retry wait, so a retry that outlived the disconnect would show.
+        for (int i = 0; i < 60; i++) {
+            AppHost.idle(250);
+        }
+        assertEquals(ConnectionState.DISCONNECTED, library(client).getConnection().getState());
+        assertTrue("stayed unsubscribed", !server.pusher.subscribed(reconnected, channel));
     }
 
     private static boolean subscribed(ReplacementServer server, String channel, Object client) {
@@ -148,6 +178,14 @@
         assertADisconnectDuringTheRetryWaitHolds(mServer, "mobileCheckins", checkIns, checkIns::connectAndStart, checkIns::disconnectOnWorker);
         LiveMatchDetailUpdater matches = new LiveMatchDetailUpdater();
         assertADisconnectDuringTheRetryWaitHolds(mServer, "mobileScores", matches, matches::connectAndStart, matches::disconnectOnWorker);
+    }
+
+    @Test
+    public void updatersStayDisconnectedWhenAskedAfterARetry() {
+        LiveCheckInUpdater checkIns = new LiveCheckInUpdater();
+        assertADisconnectAfterARetryHolds(mServer, "mobileCheckins", checkIns, checkIns::connectAndStart, checkIns::disconnectOnWorker);
+        LiveMatchDetailUpdater matches = new LiveMatchDetailUpdater();
+        assertADisconnectAfterARetryHolds(mServer, "mobileScores", matches, matches::connectAndStart, matches::disconnectOnWorker);
     }
 
     @Test
